The chosen extensions and the results of the last check do not last. Every time the app starts, the selection is empty. The user has to open the picker again before the check button does anything other than show "Lütfen uzantı seçin!". Rotating the screen, or any other recreation of the activity, also wipes both the selection and the list of results that were just fetched.

The extensions the user ticked, in the order they were ticked, should be remembered across launches. The last finished result list should survive recreation, and its rows should still open the right redirect or lookup page when tapped.

Today the whole selection lives in two fields of the activity: `selectedExtensions`, which the multi-choice listener fills in tick order, and `secilenuzantilar`, which `onChangeSelectedExtensions` rebuilds from it as a comma-joined string with a trailing comma. Both start empty whenever an instance is created. Nothing writes them anywhere, so a new launch begins with `secilenuzantilar` equal to "". The check button then refuses to run and shows the "Lütfen uzantı seçin!" toast. The same happens after a configuration change, because the platform builds a fresh `Main` and every field starts over.

The results have the same weakness. `parseJson` fills `domainList` and `domainCheckList` in `queryExtensions` order and sets a new `itemAdapter` on `listemiz`. All of that is plain in-memory state, so a recreated activity shows an empty list. The `EditText` keeps its text through its own saved state, so the user sees the name they typed but no answer for it.

These two pieces of state have different lifetimes, so I handle them in different ways. The selection is a preference: it is meant to outlive the process. I store it in the app's `SharedPreferences`. The result list only belongs on screen until the user asks for something else, so I put it in the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Writing results to preferences would bring back stale availability answers days later, which would be misleading for a check whose answer changes over time.

For the stored form of the selection I reuse `secilenuzantilar` itself. It already holds the selection in tick order, and `onChangeSelectedExtensions` is the one place that runs after every toggle, so saving there keeps the preference in step without touching the dialog listener. `apply()` keeps the write off the UI thread's critical path.

Restoring needs more care than just assigning the string back. The saved text might name something that is not in the `extensions` array, for example if the list of choices is ever trimmed. The dialog pre-ticks by `selectedExtensions.contains(extensions[i])`, and the query sends whatever `secilenuzantilar` holds. So I split the saved string, look each piece up in `extensions`, add the array element itself when it is found and not already present, and then call `onChangeSelectedExtensions`. That rebuilds `secilenuzantilar` from the cleaned list and writes the normalized value back. An empty preference splits into a single empty piece, which matches nothing, so a first launch ends with an empty selection, exactly as now. Tick order is kept because the pieces are read in stored order.

As an example, suppose the user ticks "net" and then "com". The preference becomes "net,com,". On the next launch, `selectedExtensions` becomes [net, com], `secilenuzantilar` becomes "net,com,", and typing "abc" and pressing the button sends "&uzanti[]=net&uzanti[]=com" straight away. Under the current lines, that same launch would show the extension toast instead.

For the results, I only save a finished query. The click handler clears `domainCheckList` and the adapter as soon as a request starts, and `parseJson` may also stop partway through on a `JSONException`. In either case `domainCheckList` is shorter than `queryExtensions`. So I save only when `queryExtensions` is non-empty and the sizes match. In that case I save `queryDomain`, the extensions as a string array list, and the availability flags as a boolean array. The sizes also have to match on the way back before anything is rebuilt, so a damaged bundle does not cause trouble.

Rebuilding rows on restore would otherwise repeat the row-building code in `parseJson`. I pull the two parallel `add` calls into one helper that takes an extension and its flag, and the adapter creation into another. `parseJson` then calls them inside its loop and after it. The restore path clears both lists and feeds the saved values through the same helpers. Because of that, `domainList`, `domainCheckList` and `queryExtensions` stay aligned by position in both paths. The row tap handler depends on that, since it reads `domainCheckList.get(position)` and `queryExtensions.get(position)`.

Take a second example. A query for "abc" with [net, com] returns {"net":1,"com":0}, and then the screen is rotated. The bundle holds "abc", [net, com] and [true, false]. The new activity shows "abc.net" as free and "abc.com" as taken. Tapping row 0 opens the redirect with ref=net, and tapping row 1 loads the lookup page for "abc.com", as before the rotation. Under the current lines, the rotated screen is simply empty.

Restoring must happen after `listemiz` is assigned, because the row helper sets its adapter. So I place both restore calls at the end of `onCreate`, after the item click listener is installed. The selection is restored on every creation. The results are restored only when `savedInstanceState` is not null.

I deliberately leave a query that is still in flight out of this. If the activity is recreated mid-request, the old `fetchJsonTask` finishes against the old instance and its progress dialog. The old instance's `domainCheckList` is empty when it saves, so nothing is saved and the list starts blank, the same as today. Handing a running task over to a new activity is a separate and much larger piece of work.

Some comments now need updating. The field comment on `secilenuzantilar` should say it is also restored from the saved preference at startup. The comment on `domainList` should mention the restore path next to `parseJson`. The javadoc on `onChangeSelectedExtensions` should mention that it saves. The comment about building a new adapter moves with the code into the helper.

I need one new import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, and `Bundle`, `Arrays`, `ArrayList` and `List` are already imported. The existing tests build the activity with Robolectric, open the menu and check the dialog's ticks. Preferences start empty there, so setup still ends with nothing selected and those checks behave as now.

A test should pin down four things. Ticking two extensions, then building a new activity, should give the same `secilenuzantilar` in tick order and a pre-ticked dialog. A stored value containing an unknown extension should drop it. Calling `onSaveInstanceState` after a successful `parseJson` and recreating should give rows and `domainCheckList` in the same order. Saving while a request is pending should store no results.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +68,8 @@
 	String uzantilar = "";
 	/**
 	 * Comma-joined selection with a trailing comma, e.g. "net,com,"; rebuilt by
-	 * onChangeSelectedExtensions on every toggle, and empty when nothing is ticked.
+	 * onChangeSelectedExtensions on every toggle and when the saved selection is restored at
+	 * startup, and empty when nothing is ticked.
 	 */
 	String secilenuzantilar = "";
 	EditText domainField;
@@ -76,11 +78,19 @@
 	ListView listemiz;
 	ImageView reklambanner;
 	/**
-	 * One row per extension of the latest query, rebuilt by parseJson and shown through
-	 * itemAdapter.
+	 * One row per extension of the latest query, rebuilt by parseJson or from the saved instance
+	 * state and shown through itemAdapter.
 	 */
 	final List<adapter> domainList = new ArrayList<adapter>();
 	final List<Boolean> domainCheckList = new ArrayList<Boolean>();
+
+	/** Preference file and key holding secilenuzantilar between launches. */
+	private static final String PREFS_NAME = "domain_master";
+	private static final String KEY_SELECTED_EXTENSIONS = "selectedExtensions";
+	/** Instance state keys for the last finished query and its answers. */
+	private static final String KEY_QUERY_DOMAIN = "queryDomain";
+	private static final String KEY_QUERY_EXTENSIONS = "queryExtensions";
+	private static final String KEY_QUERY_RESULTS = "queryResults";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,52 @@
 
 		});
 
+		// Both restores run after listemiz is assigned, since the rows are set on it.
+		restoreSelectedExtensions();
+		if (savedInstanceState != null) {
+			restoreLastResults(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished query is kept; while a request runs, or after parseJson stopped
+		// partway, domainCheckList is shorter than queryExtensions.
+		if (queryExtensions != null && !queryExtensions.isEmpty()
+				&& domainCheckList.size() == queryExtensions.size()) {
+			outState.putString(KEY_QUERY_DOMAIN, queryDomain);
+			outState.putStringArrayList(KEY_QUERY_EXTENSIONS,
+					new ArrayList<String>(queryExtensions));
+			boolean[] results = new boolean[domainCheckList.size()];
+			for (int i = 0; i < results.length; i++) {
+				results[i] = domainCheckList.get(i);
+			}
+			outState.putBooleanArray(KEY_QUERY_RESULTS, results);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows of the last finished query in the saved order, so row taps index
+	 * domainCheckList and queryExtensions as they did before the activity was recreated.
+	 */
+	protected void restoreLastResults(Bundle state) {
+		String savedDomain = state.getString(KEY_QUERY_DOMAIN);
+		ArrayList<String> savedExtensions = state.getStringArrayList(KEY_QUERY_EXTENSIONS);
+		boolean[] results = state.getBooleanArray(KEY_QUERY_RESULTS);
+		if (savedDomain == null || savedExtensions == null || results == null
+				|| results.length != savedExtensions.size()) {
+			return;
+		}
+		queryDomain = savedDomain;
+		queryExtensions = savedExtensions;
+		domainList.clear();
+		domainCheckList.clear();
+		for (int i = 0; i < queryExtensions.size(); i++) {
+			addResultRow(queryExtensions.get(i), results[i]);
+		}
+		showResultRows();
 	}
 
 	@Override
@@ -211,7 +267,8 @@
 
 	/**
 	 * Joins the selection with a comma after every item, so ticking "net" then "com" gives
-	 * "net,com,", and no selection gives "", which the check button rejects.
+	 * "net,com,", and no selection gives "", which the check button rejects. The joined string is
+	 * also saved so the selection survives the next launch.
 	 */
 	protected void onChangeSelectedExtensions() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -221,6 +278,28 @@
 		}
 		secilenuzantilar = stringBuilder.toString();
 
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SELECTED_EXTENSIONS, secilenuzantilar);
+		editor.apply();
+
+	}
+
+	/**
+	 * Reads the saved selection back in its stored order, keeping only names found in extensions
+	 * and each at most once; an empty or missing value leaves nothing selected.
+	 */
+	protected void restoreSelectedExtensions() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_SELECTED_EXTENSIONS, "");
+		List<CharSequence> known = Arrays.asList(extensions);
+		selectedExtensions.clear();
+		for (String extension : saved.split(",")) {
+			int index = known.indexOf(extension);
+			if (index >= 0 && !selectedExtensions.contains(extensions[index])) {
+				selectedExtensions.add(extensions[index]);
+			}
+		}
+		onChangeSelectedExtensions();
 	}
 
 	// selection dialog
@@ -324,17 +403,10 @@
 				// control to the catch below; any value other than 1, such as 0 or 2, marks the
 				// name as taken.
 				boolean durum = resultJson.getInt(queryExtensions.get(i)) == 1;
-				domainList.add(new adapter(queryDomain + "."
-						+ queryExtensions.get(i), durum));
-				domainCheckList.add(durum);
-
-			}
-			// A new adapter is built over the shared domainList on each result, replacing the one
-			// cleared by the click handler.
-			itemAdapter adap = new itemAdapter(Main.this,
-					R.layout.row, domainList);
-
-			listemiz.setAdapter(adap);
+				addResultRow(queryExtensions.get(i), durum);
+
+			}
+			showResultRows();
 
 			// dismiss loading
 			new Thread(new Runnable() {
@@ -359,6 +431,24 @@
 			Toast.makeText(getApplicationContext(), "Data Problem !",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Appends one row and its flag together, keeping domainList and domainCheckList aligned with
+	 * queryExtensions.
+	 */
+	private void addResultRow(String extension, boolean durum) {
+		domainList.add(new adapter(queryDomain + "." + extension, durum));
+		domainCheckList.add(durum);
+	}
+
+	private void showResultRows() {
+		// A new adapter is built over the shared domainList on each result, replacing the one
+		// cleared by the click handler.
+		itemAdapter adap = new itemAdapter(Main.this,
+				R.layout.row, domainList);
+
+		listemiz.setAdapter(adap);
 	}
 
 	public class DownloadImage extends AsyncTask<String, Integer, Drawable> {
